The note-like ranking opens with the user's own row (nickname, likes, rank) and a row of column labels, but both are ordinary list rows. As soon as the list is scrolled they move off the top. Further down, names and numbers have no labels, and users can no longer compare their own score with the people around them without scrolling back.

Keep both rows visible at the top of the ranking while it scrolls. At rest the page must look as it does today, ranking order and row texts must not change, and a new reply must refresh the kept rows.

When a reply succeeds, the callback puts two extra beans at the front of the ranking list: one built from getUserName, getUserScore and getUserRowNo, the other holding the labels 用户昵称, 笔记点赞数 and 排名. The combined list goes to mAdapter1 and the list jumps to position 0. To the RecyclerView these two beans are rows like any others, so nothing treats them as a heading.

That is the cause of the problem. Row 0 and row 1 scroll with the rest, and the screen loses its two most useful lines exactly when the user starts to explore. The labels say which number is likes and which is rank, and the user's own row is the yardstick for everyone else. I want both to stay.

The first route I consider is to take the two rows out of the list and show them in a fixed view above it. That needs either a layout change, which would reach any other screen using the same layout, or inserting views at runtime into a parent whose arrangement I would have to assume. It would also change what the adapter holds. Leaving the data alone and drawing the two rows over the top edge touches less.

So I choose an ItemDecoration on recyclerView1. Its onDrawOver runs after the rows are painted, which lets it place a copy of the heading on top. The copies come from the adapter itself, through createViewHolder and bindViewHolder, so they use the row layout and binding the list already uses. I do not have to know which view inside a row shows which value.

The decoration should only act when it is needed. It looks up the view at position 0; if that view is still at its resting place, allowing for its top margin and the list's padding, nothing is drawn. If the view has moved up, or is no longer laid out at all, both rows are painted from the top. Because the two rows are adjacent, one test covers both: once the first has moved, so has the second.

Take rankings [A, B, C, ...] for a user "Li" with score "12" and rank "57". The adapter receives [Li row, label row, A, B, C, ...] both today and afterwards. Suppose the first row is 100 pixels high, the second 80, with no margins or padding. Scrolled by 30 pixels, the present list has the Li row starting at -30, the labels at 70 and A at 150. With the pinning, the Li row is painted at 0, the labels at 100, and A, still laid out at 150, is covered down to 180.

Scrolled by 1000 pixels, the present list shows neither row, only ranking entries. With the pinning, the top 180 pixels still read Li, 12, 57 and the three labels, and the entries pass beneath. At offset 0 the first row is in place, the decoration returns early, and the page is painted exactly as now. A ranking too short to scroll never leaves that state.

The number of pinned rows has to agree with the number actually put in front of the rankings. I therefore gather the heading in one small method that returns the user row followed by the label row, add the result at index 0, and hand its size to the decoration. The order matches what the two inserts at index 0 produce now. Before the first reply the count is zero, so the initially empty list draws nothing extra.

Copies can go stale. Each success passes the count again just before setNewData, and setting it discards the copies. They are rebuilt from the current adapter data the next time the list is drawn scrolled. If a second reply gives Li a score of "13", the copy made for "12" is already gone. A change of list width also forces a rebuild, since the measured rows would no longer fit.

Row views may have no background of their own, in which case the entries would show through the text. I fill the strip behind the pinned rows first. The colour is the nearest opaque plain colour, starting at the list and walking up its parents; a fully or partly transparent colour is skipped. A shaped or image background ends the search with white, because taking a colour from further up could paint a visibly wrong band. White is also the fallback when nothing is found.

On a very short list area, such as a split screen, two fixed rows could hide most of the ranking. If they need more than half of the list's height, I let them scroll away as they do today. With the 180 pixels above, a list 300 pixels high is not pinned, while one of 360 or more is.

The pinned rows are only painted, so a touch there still goes to the list, and a drag that starts on the heading keeps scrolling. The cost is that a tap reaches the entry underneath. The item listeners probably do nothing with a tap today, but anyone who gives them an action has to account for this.

One thing needs checking in the adapter. A copied holder is bound with position 0 or 1, but it does not belong to the list, so getAdapterPosition on it would not give that position. If the row styling depends on that call, the copy would look different from the real row. Creating and adding this fragment stays as it is: the screen that adds it through getInstance(bundle) has nothing to adapt.

A test should load enough rankings to scroll and compare three states: at rest, scrolled by less than the first row, and scrolled far down. It should pin the adapter order of user row, label row, then rankings in reply order, and confirm that a second reply with another score shows in the pinned row. A list shorter than twice the heading should show no pinning, and returning to the top should leave no trace of the copies.

@@ -4,15 +4,22 @@
  * the rl2 picker bar and registers a Ftiku8Presenter callback; initData, retry and a picked paper
  * all go through retryData, which ignores the FtkBean5f1 passed in. A successful reply puts the
  * user's row and a label row ahead of the ranking list and shows it, and no data or failure shows
- * the no-data state. The picker opens only from a tap on rl2, and no code here makes rl2 visible
+ * the no-data state. Once the list scrolls, those two rows are drawn over its top edge so that they
+ * stay in view. The picker opens only from a tap on rl2, and no code here makes rl2 visible
  * again. handleEvent and initData use the views and adapter set in configView, so configView must
  * run first.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +81,7 @@
     private LinearLayout ll2;
 
     private RecyclerView recyclerView1;
+    private PinnedRowsDecoration pinnedRows;
     private EmptyViewNewNew emptyview;
     private Ftiku8Presenter presenter1;
     private String tablayoutId;
@@ -113,6 +121,9 @@
         // success later swaps in the ranking list.
         mAdapter1.setNewData(paperList1);//初始化刷新
         recyclerView1.setAdapter(mAdapter1);
+        // Pins nothing until a successful reply tells it how many heading rows the list has.
+        pinnedRows = new PinnedRowsDecoration();
+        recyclerView1.addItemDecoration(pinnedRows);
 
         emptyview.notices("暂无内容", "没有网络了,检查一下吧", "正在加载....", "");
 
@@ -131,11 +142,10 @@
                 paperList1 = bean5.getPaperList();
 
                 paperList2 = bean5.getRankingList();
-                // Both rows go in at index 0, so the second insert pushes the first down: rankings
-                // [A, B] become [user row, label row, A, B], with the user's name, score value and
-                // row number under the labels.
-                paperList2.add(0, new FtkBean5f1("", "", "", "用户昵称", "笔记点赞数", "排名"));
-                paperList2.add(0, new FtkBean5f1("", "", "", bean5.getUserName(), bean5.getUserScore(), bean5.getUserRowNo()));
+                // The heading goes in front as a block: rankings [A, B] become
+                // [user row, label row, A, B].
+                List<FtkBean5f1> headingRows = buildHeadingRows(bean5);
+                paperList2.addAll(0, headingRows);
                 bean5.setPaperList(paperList1);
                 bean5.setRankingList(paperList2);
 
@@ -146,6 +156,8 @@
                 // two header rows above whatever rankings came back.
                 emptyview.success();
                 // The list shows rankings, not papers; paperList1 only feeds the picker.
+                // Setting the count also drops the pinned copies of the previous reply.
+                pinnedRows.setRowCount(headingRows.size());
                 mAdapter1.setNewData(paperList2);
                 recyclerView1.scrollToPosition(0);
 
@@ -175,6 +187,17 @@
     private List<FtkBean5f1> paperList1;
     private List<FtkBean5f1> paperList2;
     private BasePopupView xpop1;
+
+    /**
+     * The rows shown ahead of the rankings, top to bottom: the user's own name, score and row
+     * number, then the column labels.
+     */
+    private List<FtkBean5f1> buildHeadingRows(FtkBean5 bean) {
+        List<FtkBean5f1> rows = new ArrayList<>();
+        rows.add(new FtkBean5f1("", "", "", bean.getUserName(), bean.getUserScore(), bean.getUserRowNo()));
+        rows.add(new FtkBean5f1("", "", "", "用户昵称", "笔记点赞数", "排名"));
+        return rows;
+    }
 
     private void setpop() {
         // A popup already on screen is kept; otherwise a fresh one is built with the latest
@@ -270,4 +293,123 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the first rows of a vertical list in view: once they start to scroll away, copies of
+     * them are drawn over the top edge. The copies are made by the list's own adapter and are only
+     * painted, so touches still go to the list.
+     */
+    private static class PinnedRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<View> pinnedViews = new ArrayList<>();
+        private final Paint backgroundPaint = new Paint();
+        private int rowCount;
+        private int pinnedWidth;
+        private int pinnedHeight;
+
+        /**
+         * Sets how many leading rows are pinned and forgets the copies made so far. Call it
+         * whenever the data behind those rows changes.
+         */
+        void setRowCount(int rowCount) {
+            this.rowCount = rowCount;
+            pinnedViews.clear();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (rowCount == 0 || parent.getChildCount() == 0) return;
+            // The pinned rows are adjacent, so while the first is in place all of them are.
+            if (isFirstRowInPlace(parent)) return;
+
+            preparePinnedViews(parent);
+            // On a very short list the heading would hide most of the rankings; let it scroll.
+            if (pinnedHeight * 2 > parent.getHeight()) return;
+
+            int top = parent.getPaddingTop();
+            // Rows may have no background of their own, so cover what scrolls beneath them.
+            c.drawRect(0, 0, parent.getWidth(), top + pinnedHeight, backgroundPaint);
+            for (View view : pinnedViews) {
+                ViewGroup.MarginLayoutParams margins = marginsOf(view);
+                top += margins.topMargin;
+                c.save();
+                c.translate(parent.getPaddingLeft() + margins.leftMargin, top);
+                view.draw(c);
+                c.restore();
+                top += view.getHeight() + margins.bottomMargin;
+            }
+        }
+
+        private boolean isFirstRowInPlace(RecyclerView parent) {
+            View first = parent.getLayoutManager().findViewByPosition(0);
+            // No view for position 0 means it has been scrolled out completely.
+            if (first == null) return false;
+            return first.getTop() - marginsOf(first).topMargin >= parent.getPaddingTop();
+        }
+
+        /**
+         * Builds the copies if there are none yet or the list has changed its width.
+         */
+        @SuppressWarnings("unchecked")
+        private void preparePinnedViews(RecyclerView parent) {
+            if (pinnedViews.size() == rowCount && pinnedWidth == parent.getWidth()) return;
+            pinnedViews.clear();
+            pinnedWidth = parent.getWidth();
+            pinnedHeight = 0;
+            backgroundPaint.setColor(findBackgroundColor(parent));
+
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            for (int i = 0; i < rowCount; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                View view = holder.itemView;
+                layoutPinnedView(view, parent);
+                ViewGroup.MarginLayoutParams margins = marginsOf(view);
+                pinnedHeight += margins.topMargin + view.getHeight() + margins.bottomMargin;
+                pinnedViews.add(view);
+            }
+        }
+
+        /**
+         * The copies are never attached to the list, so they are measured and laid out here.
+         */
+        private void layoutPinnedView(View view, RecyclerView parent) {
+            ViewGroup.MarginLayoutParams margins = marginsOf(view);
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingLeft() + parent.getPaddingRight() + margins.leftMargin + margins.rightMargin,
+                    margins.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                    margins.topMargin + margins.bottomMargin,
+                    margins.height);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        /**
+         * The nearest opaque plain colour behind the list, or white if a shaped or image
+         * background comes first or there is none at all.
+         */
+        private int findBackgroundColor(View view) {
+            View current = view;
+            while (current != null) {
+                Drawable background = current.getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) == 255) return color;
+                } else if (background != null) {
+                    return Color.WHITE;
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            return Color.WHITE;
+        }
+
+        private ViewGroup.MarginLayoutParams marginsOf(View view) {
+            // Rows made for a RecyclerView always carry its own margin-aware layout params.
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+    }
 }
